The sign label in the navigation drawer can do the opposite of what it says. Its wording is set when the panel is updated, but a tap acts on whatever the plan says at that moment. If the plan changes in between, a user who taps a label offering sign-in can be signed out, and a label offering sign-out can open sign-in. A tap should only ever carry out the action the label currently offers. When the label is out of date, the tap should bring the panel up to date and do nothing else, so the user can decide again.

The sign label gets its meaning in two places that do not know about each other. In updateViews, plan.isVip() selects either SignOutLabelUpdater or LoginLabelUpdater, and that choice fixes what the user reads. In the click handler, AccountManager.holder.account.plan.isVip() is read afresh, and that second result alone picks SIGNIN or SIGNOUT. Nothing checks that the two results agree.

They disagree whenever the plan's isVip() result changes after the last updateViews call. Take a panel drawn while isVip() is false, so the label offers sign-in. The plan then becomes signed in and the user taps before the panel is updated. The handler sees signed as true and sends NavigationItem.SIGNOUT, so a tap on a sign-in label starts a sign-out. In the opposite case, the panel is drawn with isVip() true and the plan then drops to false. The label still offers sign-out, but the handler sends SIGNIN.

The existing comment on the handler presents the second read as a benefit, because the item sent matches the current plan. That is true of the plan, but it leaves out the person tapping, who can only act on the wording. The two directions are not equally bad. Opening sign-in by surprise is merely confusing, whereas signing out by surprise loses a session the user has just gained.

One alternative is to send the item the label was drawn for and ignore the current plan. That respects the wording, but it would send SIGNIN for an account that is already signed in, or SIGNOUT for one that no longer is, and the listener probably does not expect either. Another alternative is to call updateViews at the start of every tap and then send the current item. That corrects the label only after the decision has been made, so the wrong action still goes out. The safe choice is to send an item only when the drawn state and the current state agree, and otherwise to redraw and wait for another tap.

For that, the view has to remember what the label stood for. I keep it as a nullable NavigationItem called shownSignItem, which updateViews writes on each run. A small function, signItemFor, maps the signed flag to SIGNIN or SIGNOUT, and both updateViews and the click handler use it, so the mapping exists only once. I prefer this to comparing the label's text, because the text belongs to the updater classes and may depend on the language or the account.

The recorded item must describe the same state as the wording. At present updateViews takes plan from holder.account and then reads holder.account again for SignOutLabelUpdater, so the decision and the updater could in principle come from different accounts. I read the account once in that section and use it for the signed flag, the recorded item and the updater. Otherwise the new comparison could trust a record that does not belong to the label.

With the new lines, the first example goes differently. updateViews records SIGNIN while isVip() is false. After the plan changes, the tap computes SIGNOUT, finds that it differs from SIGNIN, calls updateViews and sends nothing. The label is now drawn for the signed-in state and shownSignItem is SIGNOUT, so a second tap sends SIGNOUT, this time because the user asked for it. When nothing has changed, for instance when isVip() is false both at drawing and at the tap, the first tap sends SIGNIN exactly as it does today.

The record is written before the flavor check, not inside it. On flavors other than GooglePlay the label is GONE and cannot be touched, but a programmatic click on it still sends the item for the current plan as long as the state has not moved. Before the first updateViews run shownSignItem is null, but onFinishInflate attaches the click handler only after that run, so the handler never meets the null. A switch between two accounts that are both signed in still yields SIGNOUT on both sides and is sent as before. That is a separate question, and the wording at least names the right action.

MainActivity passes a MainChooseHandler to setItemClickListener and calls updateViews itself, and neither signature changes. The difference the listener can notice is that it receives no call for a tap on an outdated label. One point still has to be checked: if some helper rewrites the label without going through updateViews, the record would lag behind, and the cost would be one tap that only redraws.

SignInTest already obtains the label through NavigationView.signOf, so a test can click it directly. It should pin down that a click in an unchanged state sends the matching item once, for both values of isVip(). It should also flip the plan without calling updateViews, click, and check that the listener receives nothing, and then click again and expect the item for the new state. Both directions deserve a case.

@@ -2,9 +2,10 @@
  * Drawer panel that shows or hides its entries from the account's pay type and premium flag, the
  * share and rate settings, the daily reward count, a stored preference and locale matching. Clicks
  * on the entries in itemMap, and on the sign label, are turned into NavigationItem values and
- * passed to a single listener set through setItemClickListener. updateViews holds all visibility
- * rules and reads shared singletons each time, so it can be called again after account or config
- * changes. The companion gives helper classes access to three private children.
+ * passed to a single listener set through setItemClickListener. The exception is a sign label that
+ * no longer fits the plan: a click on it redraws the panel and sends nothing. updateViews holds all
+ * visibility rules and reads shared singletons each time, so it can be called again after account
+ * or config changes. The companion gives helper classes access to three private children.
  */
 package com.syvonix.connect.view.widget
 
@@ -36,7 +37,8 @@
     /**
      * onFinishInflate attaches a click handler to each of these ids. Every id must exist among the
      * inflated children, because the lookup result is used without a null check. SIGNIN and
-     * SIGNOUT are absent because the sign label chooses between them at click time.
+     * SIGNOUT are absent because both belong to the sign label, which sends only the one it was
+     * last drawn for.
      */
     val itemMap: Map<Int, NavigationItem> = mapOf(
         R.id.nav_common_question to NavigationItem.COMMON_QUESTION,
@@ -136,15 +138,18 @@
         }
 
         val holder = AccountManager.holder
-        val plan = holder.account.plan
+        // The account is read once here, so the wording of the sign label and the item recorded for
+        // it always describe the same state.
+        val account = holder.account
+        val signed = account.plan.isVip()
+        shownSignItem = signItemFor(signed)
         // The sign label appears only where sign-in exists (the Google Play flavor); a plan with a
         // bound account id is signed in.
         if (holder.flavor == Flavor.GooglePlay) {
             signView.visibility = View.VISIBLE
-            val signed = plan.isVip()
             // Both updater objects are built on every call and passed to ifElse together with the
             // plan's isVip result.
-            signed.ifElse(SignOutLabelUpdater(this, holder.account), LoginLabelUpdater(this))
+            signed.ifElse(SignOutLabelUpdater(this, account), LoginLabelUpdater(this))
         } else {
             signView.visibility = View.GONE
         }
@@ -209,17 +214,17 @@
             }
         }
 
-        // The sign state is read again at click time, so the item sent matches the current plan
-        // even if updateViews has not run since it changed.
+        // The sign state is read again at click time and compared with the state the label was last
+        // drawn for. If the plan has changed in between, the user has read outdated wording, so the
+        // panel is redrawn and nothing is sent; the next tap acts on the corrected label.
         signView.setOnClickListener {
             val signed = AccountManager.holder.account.plan.isVip()
-            itemClickListener?.invoke(
-                if (!signed) {
-                    NavigationItem.SIGNIN
-                } else {
-                    NavigationItem.SIGNOUT
-                }
-            )
+            val item = signItemFor(signed)
+            if (item == shownSignItem) {
+                itemClickListener?.invoke(item)
+            } else {
+                updateViews()
+            }
         }
 
 
@@ -246,6 +251,21 @@
      */
     private var itemClickListener: ((NavigationItem) -> Unit)? = null
 
+    /**
+     * The item the sign label stood for when updateViews last ran, recorded even where the label
+     * is hidden. Null only before the first updateViews call.
+     */
+    private var shownSignItem: NavigationItem? = null
+
+    /** The action the sign label offers for the given sign state. */
+    private fun signItemFor(signed: Boolean): NavigationItem {
+        return if (signed) {
+            NavigationItem.SIGNOUT
+        } else {
+            NavigationItem.SIGNIN
+        }
+    }
+
     fun setItemClickListener(listener: (NavigationItem) -> Unit) {
         this.itemClickListener = listener
     }
